Device id resolution can crash instead of falling back

The device id is resolved once per process, and every name-based GUID the media providers compute depends on it. Two cases in that resolution throw instead of recovering. An id saved in the prefs file that is not a valid UUID makes construction fail on every start. A missing ANDROID_ID ends in a null dereference. An empty ANDROID_ID hashes to one value that all such devices share. Each of these cases should fall back to a usable id and persist it. Devices whose stored id is readable must keep exactly the id they have today.

The constructor fills the static `uuid` once, under a lock on the class. It tries three sources in order. The first is `Build.SERIAL` when the SDK is at least 9 and the serial is not "unknown". The second is the value stored under `PREFS_DEVICE_ID` in `device_id.xml`. The third is a version-3 UUID hashed from ANDROID_ID, or a random UUID when ANDROID_ID equals the fixed value "9774d56d682e549c". Whatever the third branch produces is committed to the prefs file, so later starts take the second branch.

Two of those branches can throw. The stored value goes straight into `UUID.fromString(id)`. If the prefs file holds something that is not a UUID, for example "not-a-uuid" after a bad write or a restored backup, an IllegalArgumentException leaves the constructor. Nothing ever overwrites the bad entry, so the service that refreshes db info and the store provider both fail on every start. In the third branch, `Settings.Secure.getString` may return null, and `androidId.getBytes("utf8")` then throws a NullPointerException. An empty ANDROID_ID does not crash. It hashes the empty byte array, which gives the same UUID on every such device. That is the same problem the broken-value check already guards against.

I want both paths to degrade the way the broken-value path already does. An unreadable stored entry should count as absent, so that a fresh id is derived and written back over it. A null or empty ANDROID_ID should lead to a random UUID, which is then persisted. Once persisted, the device keeps a stable id across starts, the same way devices with the broken ANDROID_ID do today.

I pull the two decisions out of the nested constructor body into two private static helpers at the end of the class. `readStoredUuid` reads the preference, returns null when it is absent, and otherwise returns the normalised `UUID.fromString(id).toString()`. It catches IllegalArgumentException and returns null for a damaged value. `deriveFromAndroidId` returns a random UUID for null, empty or the broken value, and the name-based UUID otherwise. It keeps the existing wrapping of UnsupportedEncodingException in a RuntimeException. The broken value becomes a private constant next to the other statics, and the comment that explained it moves with it. The constructor keeps its serial check and its locking unchanged. Its else branch shrinks to a read, an optional derive, and a commit that now writes `uuid` directly rather than `uuid.toString()`.

I could also have wrapped the whole constructor in a try/catch and fallen back to a random id on any failure. I am not doing that. A blanket catch would swallow a problem with the prefs file as well, and it would stop distinguishing a corrupt entry from a missing one. Worse, a random id that is never persisted would change the device identity on every start and break every name-based GUID derived from it. Deciding per source keeps the fallback deliberate and ensures the result is always stored.

Compatibility is the main constraint. `getNameBasedUuid` hashes `uuid` plus a name, and `VideoProvider` stores the result as a GUID in the database. Any change to the id of an existing device would therefore orphan saved rows. The serial branch is untouched. A readable stored value still goes through the same `UUID.fromString(...).toString()` normalisation. A non-empty, non-broken ANDROID_ID still hashes to the same `nameUUIDFromBytes` result. The only devices whose id changes are those that could not produce one before, plus fresh installs with an empty ANDROID_ID. Devices with an empty ANDROID_ID that already resolved an id have it stored in prefs, and they keep reading it from there.

While restructuring I also mark `uuid` as volatile. The constructor uses double-checked locking: the outer `uuid == null` check runs without the lock. Without volatile, a thread is not guaranteed to see the assignment made under the lock. The field keeps its name and its protected static visibility, so `getDeviceUuid`, `getNameBasedUuid` and `getStorageUuid` read it exactly as before.

Here are the two examples. With a stored value of "not-a-uuid", the present code throws from the constructor. The new code ignores the entry, hashes ANDROID_ID, sets `uuid` to the hashed value, and overwrites the prefs entry with it. On the next start the read succeeds. With no stored value and a null ANDROID_ID, the present code throws a NullPointerException. The new code sets `uuid` to a random UUID string and commits it, so later starts return that same string.

Tests should pin down four things. A valid stored UUID comes back unchanged. A malformed stored value is replaced and the replacement is persisted. A null, empty or broken ANDROID_ID produces a persisted random id. A normal ANDROID_ID still produces the same name-based UUID as before. Since the static `uuid` survives between constructions, each test has to reset it, which subclass access to the protected field allows.

@@ -15,7 +15,10 @@
 
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
-	protected static String uuid = null;
+	// This fixed ANDROID_ID value is shared by many devices, so a
+	// random UUID is used instead.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	protected static volatile String uuid = null;
 
 	@SuppressLint("NewApi")
 	public UuidFactory(Context context) {
@@ -28,35 +31,19 @@
 						uuid = Build.SERIAL;
 					} else {
 						final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-						final String id = prefs.getString(PREFS_DEVICE_ID, null);
+						final String stored = readStoredUuid(prefs);
 
-						if (id != null) {
-							// Use the ids previously computed and stored in the
+						if (stored != null) {
+							// Use the id previously computed and stored in the
 							// prefs file
-							uuid = UUID.fromString(id).toString();
+							uuid = stored;
+						} else {
+							final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+							uuid = deriveFromAndroidId(androidId);
 
-						} else {
-
-							final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-							// Use the Android ID unless it's the known broken
-							// value, in which case fall back on a random
-							// number which we store to a prefs file
-							try {
-								// This fixed ANDROID_ID value is shared by many devices, so a
-								// random UUID is used instead.
-								if (!"9774d56d682e549c".equals(androidId)) {
-									uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-								} else {
-									uuid = UUID.randomUUID().toString();
-
-								}
-							} catch (UnsupportedEncodingException e) {
-								throw new RuntimeException(e);
-							}
-
-							// Write the value out to the prefs file
-							prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+							// Write the value out to the prefs file, replacing any
+							// unreadable entry left there
+							prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 						}
 					}
 				}
@@ -82,4 +69,32 @@
 		// The random suffix makes each call return a different id, even for the same storage.
 		return uuid + "." + storage.getId() + "." + UUID.randomUUID().toString();
 	}
+
+	private static String readStoredUuid(SharedPreferences prefs) {
+		final String id = prefs.getString(PREFS_DEVICE_ID, null);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id).toString();
+		} catch (IllegalArgumentException e) {
+			// A damaged entry is treated as missing so that a fresh id is
+			// derived and written back instead of failing on every start.
+			return null;
+		}
+	}
+
+	private static String deriveFromAndroidId(String androidId) {
+		// Use the Android ID unless it is missing or the known broken value,
+		// in which case fall back on a random number which the caller stores
+		// to the prefs file.
+		if (androidId == null || androidId.length() == 0 || BROKEN_ANDROID_ID.equals(androidId)) {
+			return UUID.randomUUID().toString();
+		}
+		try {
+			return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
